The font size dialog decides which option carries the check mark only once, when it is constructed, and it only ever turns a check on, never off. The chat screen keeps the dialog in a field and probably shows the same instance again. After the user picks a different size, the next opening can still mark the old option, or mark two options at once.

Each time the dialog is shown, exactly the option matching the stored font setting should be checked and the other two unchecked. A stored value that matches none of the three options should leave all three unchecked.

Today the constructor reads "chat_font" from the "chat_set" preferences, falling back to "common". An if/else chain then sets the matching check image to View.VISIBLE. Nothing in that chain ever hides an image. Right after it comes a call to refreshFontChecks(), whose body is empty. The method's name says what it is for, but it does nothing yet. So the display is decided once, at construction, and only by switching one image on.

That is fine for a dialog built fresh on every opening, but this one is not. ChatActivity creates it with new ChatFontSetActivity(this) and keeps it in its fontSetDialog field. It is most likely shown again later from that field rather than rebuilt. The click listeners receive the dialog and likely store the chosen mode through its editor. None of that touches the images the constructor set, and the constructor does not run again.

A concrete case shows the result. Say the stored value is "bigger" when the dialog is built, so biggerImage becomes visible. The user then picks the biggest option, the listener stores "biggest", and the dialog closes. When the same instance is shown again, biggerImage is still visible and biggestImage is still in its layout state. The old size is marked and the current one is not. If the listener also turns its own image on, two check marks show at once.

The fix is to give refreshFontChecks() a real body and run it every time the dialog appears. The method will read the stored value with the same key and the same "common" fallback. It will then set each of the three images explicitly, visible for the match and hidden otherwise. Setting all three each time means no earlier state can carry over. The constructor keeps calling it, so the dialog is correct even before it is first shown. The if/else chain in the constructor goes away, since the method now covers it.

For "every time it appears", the hook the dialog itself offers is Dialog.onStart(). It runs on each show(), after the content view exists and after the constructor has set prefs. Overriding it with a call to super.onStart() and then refreshFontChecks() keeps the behaviour inside this class. The alternative is to ask ChatActivity to refresh the dialog before each show. That spreads the rule across two files and depends on every caller remembering it. Another option is to have each listener hide the other two images. That would only fix the in-dialog case, and it puts knowledge of sibling options into three separate classes. onStart needs neither.

To hide an unchecked option I will use View.INVISIBLE rather than View.GONE. The images sit inside RelativeLayout rows, and other views in a row may be positioned relative to them. GONE would collapse their space, and the row could shift as the selection moves. INVISIBLE keeps the geometry fixed whatever the layout file chose as its starting state. A small private static helper, taking an ImageView and a boolean, keeps refreshFontChecks down to three readable calls. It follows the file's habit of short private methods such as setListeners().

The unknown-value case changes on purpose. Until now, a stored string other than "common", "bigger" or "biggest" left every image as the layout defined it. With the new lines, all three become INVISIBLE, so no option is marked and the dialog does not suggest a size that is not in effect. The class header comment and the constructor comment both describe the old one-shot behaviour, so both need rewriting. The new comments should say that the marks are re-read on every showing and that an unknown value marks nothing. The missing-value case does not change: with nothing stored, "common" is still read and commonImage is shown, now with the other two hidden.

No stored format changes. The preference file name, the key and the three mode strings stay exactly as they are. The editor field is still opened once in the constructor, so its comment stays true. The listeners still receive this and can use whatever package-private fields they use today. onTouchEvent is untouched, so a touch outside any view still dismisses the dialog.

Here are the two examples under the new code. With "bigger" stored and the dialog shown, onStart reads "bigger": biggerImage becomes VISIBLE while commonImage and biggestImage become INVISIBLE. If "biggest" is then stored and the same instance is shown again, onStart reads "biggest": only biggestImage is visible and the stale mark beside "bigger" is gone. With "huge" stored, all three images are INVISIBLE, both at construction and at every later showing.

A test should build the dialog against preferences holding each known value and check that exactly one image is VISIBLE and the other two INVISIBLE. It should also store a different value, show the same instance again, and check that the marks follow. Finally it should confirm that an empty preference file checks the common option and that an unrecognised string checks none.

@@ -1,8 +1,10 @@
 /*
  * Bottom-styled dialog for choosing the chat font size from three options. The constructor
- * inflates the layout, reads the stored "chat_font" value from the "chat_set" preferences and
- * shows the check image beside the matching option. It then attaches one click listener per
- * option, each given this dialog. A touch that no child view handles closes the dialog.
+ * inflates the layout and attaches one click listener per option, each given this dialog. At
+ * construction and again every time the dialog is shown, the stored "chat_font" value is read
+ * from the "chat_set" preferences: the check image beside the matching option is shown and the
+ * other two are hidden, so a reused dialog always reflects the latest stored choice. A touch that
+ * no child view handles closes the dialog.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -48,30 +50,46 @@
 
         prefs = this.chatActivity.getSharedPreferences("chat_set", Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // Falls back to "common" when nothing is stored, so the first opening marks the common
-        // option.
-        String mode = prefs.getString("chat_font", "common");
-
-        // A stored value other than the three known ones matches no branch and leaves each check
-        // image as the layout defines it.
-        if ("common".equals(mode))
-            commonImage.setVisibility(View.VISIBLE);
-        else if ("bigger".equals(mode))
-            biggerImage.setVisibility(View.VISIBLE);
-        else if ("biggest".equals(mode))
-            biggestImage.setVisibility(View.VISIBLE);
-
+        // Marks the stored option now; onStart repeats this on every showing.
         refreshFontChecks();
         setListeners();
     }
 
+    /**
+     * Shows the check image beside the option matching the stored "chat_font" value and hides the
+     * other two. Falls back to "common" when nothing is stored, so the first opening marks the
+     * common option; a stored value other than the three known ones marks no option.
+     */
     private void refreshFontChecks() {
+        String mode = prefs.getString("chat_font", "common");
+
+        setChecked(commonImage, "common".equals(mode));
+        setChecked(biggerImage, "bigger".equals(mode));
+        setChecked(biggestImage, "biggest".equals(mode));
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE so the option rows keep their layout whichever option
+     * is checked.
+     */
+    private static void setChecked(ImageView image, boolean checked) {
+        image.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setListeners() {
         commonButton.setOnClickListener(new FontCommonClickListener(this));
         biggerButton.setOnClickListener(new FontBiggerClickListener(this));
         biggestButton.setOnClickListener(new FontBiggestClickListener(this));
+    }
+
+    /**
+     * Runs on every show(); the owner keeps and reshows this dialog, so the check marks are
+     * re-read here to follow any choice stored since the last opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshFontChecks();
     }
 
     /**
